StartApp only ever shows the screen the app reaches by itself after launch. Anything behind a button, such as a form or a second step, cannot be looked at without editing the code. Let whoever runs it pass a `tap` system property with visible texts separated by `|`. These are tapped in order, each after the app has settled, and the screen reached at the end is the one saved and printed. A text that is missing, or that cannot be tapped, should stop the run with a clear message. Without the property, the run should behave as it does now. Document the usage.

At present `start` launches the launcher activity and then goes through fifty rounds of idling the main looper by 100 ms, sleeping 10 ms and launching whatever activity the app has asked for. Whatever `activity` holds after that is what gets drawn. Nothing in between acts as a user, so the run can only end on a screen the app opens of its own accord. If the launcher leads to a welcome screen with a "Sign up" button, the picture is always the welcome screen, and the form behind the button is out of reach.

The natural input is a system property, because the class is already started from a Maven command line with `-Dtest=StartApp`, and user properties given there normally reach the test JVM as system properties. I call it `tap` and separate the texts with `|`, which is rarer in labels than a comma or a space. The command in the comment quotes the whole argument, since a shell would otherwise read the bar as a pipe. Visible texts are better keys than resource ids here: the run already prints the texts of the screen it reached, so the output of one run tells me what to pass to the next.

A tap can start network work, animations and new activities just as the launch can, so it needs the same waiting afterwards. I therefore move the loop unchanged into `settle`, which takes the current activity and returns the one that is on top after the fifty rounds. It is called once around the first launch and once after each tap. Copying the loop would work too, but the two waits could then drift apart. An activity started by a tap goes through the same `launch`, so the next text is looked up on the new screen.

Take two inputs. With no property, the value becomes an empty string, `split` gives one empty element, the filter drops it and no tap happens: one launch and fifty rounds, as now. With `Sign up|Next`, the present lines ignore the property and stop at the first screen. The new ones settle, tap "Sign up", settle, tap "Next" on whatever activity is then current, and settle again before the screen is drawn.

The text is often not the thing that reacts. A label can sit inside a clickable row, so `tap` starts at the labelled view and walks up its parents to the first clickable one. `performClick` runs the listener even on a disabled view, which a finger could not do, so I check `isEnabled` first. Otherwise a form with a disabled button would appear to go through. Missing text, nothing clickable and a disabled target each fail with the text and the activity name, because silently carrying on would save a misleading picture.

The lookup follows the same visibility rule as `printTexts`: a view that is not shown is skipped with its children. It compares the whole text exactly and takes the first match in tree order, so of two identical labels only the first can be reached. Some limits remain. It searches only the activity's own window, so buttons in dialogs are not found. Rows of a classic `ListView` report clicks through the list rather than through a clickable view, so tapping them probably does nothing. `launch` still insists on an explicit component, so a tap that opens a browser would fail there. And a tap that closes an activity does not bring the previous one back. All of these can wait until someone needs them.

This class is a host rather than a test, so I would add no assertions to it. What deserves checking by hand is a run without the property, one with two texts that cross an activity boundary, one with a label inside a clickable container, and one with a misspelt text, which must fail and name it. The class comment has to explain the option, since the command line there is the only usage note.

@@ -25,6 +25,10 @@
  * lets the app run its course, then saves the screen it reached as target/screen.png and prints
  * that screen's visible texts. The app talks to the rider API stand-in from stubs/.
  * Run: mvn -B test -Dtest=StartApp
+ *
+ * To go on from that screen, name the visible texts to tap, in order, separated by "|"; the screen
+ * reached after the last tap is the one saved and printed:
+ * mvn -B test -Dtest=StartApp "-Dtap=Sign up|Next"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +39,10 @@
         TestSupport.restartStub()
         val app = RuntimeEnvironment.getApplication()
         TestSupport.installProviders()
-        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-            shadowOf(app).nextStartedActivity?.let { activity = launch(it) }
+        var activity = settle(launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+        System.getProperty("tap").orEmpty().split("|").filter { it.isNotEmpty() }.forEach { text ->
+            tap(activity, text)
+            activity = settle(activity)
         }
 
         val root = activity.window.decorView
@@ -51,10 +54,40 @@
         printTexts(root)
     }
 
+    /** Lets the app run its course from [current]; returns the activity it ends on. */
+    private fun settle(current: Activity): Activity {
+        var activity = current
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { activity = launch(it) }
+        }
+        return activity
+    }
+
+    /** Clicks the view showing [text], or the nearest clickable view around it. */
+    private fun tap(activity: Activity, text: String) {
+        val screen = activity.javaClass.simpleName
+        val label = findByText(activity.window.decorView, text) ?: error("No text \"$text\" on $screen")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing to tap at \"$text\" on $screen")
+        check(target.isEnabled) { "\"$text\" is disabled on $screen" }
+        target.performClick()
+    }
+
     private fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    private fun findByText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findByText(view.getChildAt(it), text) }
+            .firstOrNull()
     }
 
     private fun printTexts(view: View) {
